When the host pauses and resumes, or the surface is destroyed and recreated, the camera view releases its camera and opens a fresh one. The view still remembers that the torch was switched on and reports it that way, but the new camera comes back with its default flash mode, so the light is dark. The screen then shows the flash as on while it is off, and the user has to toggle it twice to get light again. A torch the user switched on should come back on whenever the preview starts again.

The torch state lives in two places that can drift apart. mFlashOpened is a field of the view, set by setFlashStatus, and nothing ever resets it. The actual flash mode lives in the Camera's parameters, and stopCamera throws the Camera away with release and sets mCamera to null. The next openCamera then calls Camera.open for a new object with that camera's default parameters. Nothing on the way back carries the old flash request into the new camera: initCameraParam sets focus mode, picture format, sizes and display orientation, and nothing about the flash.

Here is the sequence that shows it. The user taps the flash button, so setFlashStatus(true) runs, mFlashOpened becomes true and FLASH_MODE_TORCH goes to the camera. The host calls onPause, stopCamera releases the camera, and then onResume opens a new one. isFlashOpened() still returns true, but the new camera's flash mode is whatever the device defaults to, normally off. The activity refreshes its flash view from isFlashOpened() and toggles with setFlashStatus(!mCameraView.isFlashOpened()). So the button says on and the first tap sends false, which turns off a light that is already off. Only the second tap turns the torch on. The same thing happens when surfaceDestroyed releases the camera and surfaceCreated opens it again.

I see two ways to make the two sides agree. One is to clear mFlashOpened in stopCamera, so the view honestly reports off after every restart. That avoids the false report but drops something the user asked for, which is the opposite of what is wanted. The other is to keep the request and apply it again to the new camera. The second matches the task. It also fits the existing design: initCameraParam already runs on every preview start and sends one assembled set of parameters in a single setParameters call, so the flash mode can travel in that same call.

For that I want the mode-setting logic in one place. Today setFlashStatus picks FLASH_MODE_TORCH or FLASH_MODE_OFF, checks it against getSupportedFlashModes, sets it and calls setParameters, all inline. I will move the pick, check and set into a small private helper that only edits a Camera.Parameters and reports whether it changed anything. setFlashStatus keeps its guards and calls setParameters only when the helper says the parameters changed, exactly as the two inline branches do now. fullOriginCameraParam calls the same helper and leaves the write to initCameraParam's existing setParameters.

The helper does not guard against getSupportedFlashModes returning null. The current setFlashStatus does not either. It relies on the getFlashMode() == null check before it, and on Android both getters return null together when the camera has no flash. I keep that order in both callers: check getFlashMode first, then call the helper. That way I add no new null behaviour and setFlashStatus keeps its current failure modes. Reading getSupportedFlashModes after the null check rather than before changes nothing, because it is a plain getter.

In fullOriginCameraParam I apply the flash only when mFlashOpened is true. If I also forced FLASH_MODE_OFF whenever it is false, the very first open would change too. Some devices default to auto flash, and today that default is left alone until the user touches the button. That change is not part of this task. With the guard, a camera that was never switched to torch gets exactly the parameters it gets now. In the case that was off, then on, then off, pause and resume lead to the same default as a first open, which is consistent.

There is one odd case. mFlashOpened is true, but the reopened camera reports getFlashMode() == null. The camera id comes from the same getBackCameraId call each time, so this should hardly happen, but if it does the view should not go on claiming a lit torch. In that case I set mFlashOpened back to false. isFlashOpened then matches what setFlashStatus would have said for that camera, since it returns false without recording anything when the flash mode is null.

The placement also covers the path after a capture. takePicture leaves the preview stopped and onResume restarts it. openCamera then returns the cached mCameraOpenSuccess because mCamera is still set, and startPreview runs initCameraParam again, so the torch is put back there too. If the camera is opened before the surface exists, nothing happens until surfaceCreated lets startPreview run, and the flash is applied then, together with the sizes. The flash setting always rides with the preview start and never happens without it.

The failure path stays as it is. If the reapplied torch makes setParameters throw, the exception surfaces inside startPreview's try. That reports ERROR_UNKNOWN and marks mCameraOpenSuccess false, the same way as any other bad parameter. I apply only a mode the camera lists as supported, so this should not be a new source of failures.

Some comments need updating. The field gets a short comment that it outlives the Camera. The initCameraParam and stopCamera comments gain a sentence about the torch being kept and restored. The takePicture comment about onResume restarting the preview mentions that a requested torch comes back with it. The setFlashStatus comment stays true as written: it still returns false for no camera, no parameters or a null flash mode, and otherwise returns true and records the request even when the mode is unsupported. I add only that the recorded request is applied again when the camera restarts.

Callers see only one difference: after a restart, the light matches isFlashOpened(). setFlashStatus returns the same values in the same cases, isFlashOpened has the same signature, and no error code, constant or public name changes. In the example, after setFlashStatus(true), onPause and onResume, today the light is off with isFlashOpened() true. With the new lines the torch is on and isFlashOpened() is true, and one tap, setFlashStatus(false), turns it off.

A test should pin down the round trip. It should open with a camera that supports FLASH_MODE_TORCH and call setFlashStatus(true), then onPause and onResume, or surfaceDestroyed and surfaceCreated, and check that the new camera's parameters carry FLASH_MODE_TORCH while isFlashOpened() stays true. A second case should check that a view that never turned the torch on sends no flash mode at start. A third should check that a reopened camera with a null flash mode ends with isFlashOpened() false.

@@ -35,6 +35,11 @@
      * camera but does not start the preview.
      */
     private boolean mSurfaceCreated;
+    /**
+     * The flash state last recorded by setFlashStatus. It outlives the Camera object, so a camera
+     * opened again after onPause or surfaceDestroyed gets the torch back in initCameraParam
+     * instead of coming back dark while this still reads true.
+     */
     private boolean mFlashOpened;
     /**
      * Starts true and turns false after a failed camera id, open or preview setup; while mCamera
@@ -109,7 +114,8 @@
 
     /**
      * Reads, edits and writes back the parameters in one setParameters call; it runs on every
-     * preview start, so sizes follow the view's current dimensions.
+     * preview start, so sizes follow the view's current dimensions and a torch requested through
+     * setFlashStatus is switched on again.
      */
     private void initCameraParam() {
         Camera.Parameters parameters = mCamera.getParameters();
@@ -140,6 +146,17 @@
         if (propSize != null) {
             parameters.setPictureSize(propSize.width, propSize.height);
         }
+
+        // A reopened camera starts with its default flash mode, so a torch the user turned on is
+        // put back here and sent with the rest in the one setParameters call. Without a torch
+        // request the default is left alone, as on the first open.
+        if (mFlashOpened) {
+            if (parameters.getFlashMode() == null) {
+                mFlashOpened = false;
+            } else {
+                applyFlashMode(parameters, true);
+            }
+        }
     }
 
     private void startCamera() {
@@ -151,7 +168,7 @@
 
     /**
      * Stops the preview before releasing, and clears mCamera so the next openCamera performs a
-     * fresh open.
+     * fresh open. mFlashOpened is kept, so the next preview start restores a requested torch.
      */
     private void stopCamera() {
         if (mCamera != null) {
@@ -253,6 +270,10 @@
         return mCameraId;
     }
 
+    /**
+     * Reports the recorded request, which also holds across camera restarts because the torch is
+     * put back whenever the preview starts again.
+     */
     public boolean isFlashOpened() {
         return mFlashOpened;
     }
@@ -261,7 +282,8 @@
      * Returns false with no open camera, no parameters, or a null flash mode, which the Android
      * camera API reports when the camera has no flash. Otherwise it returns true and records the
      * request in mFlashOpened, even when the wanted mode is not in the supported list and the
-     * parameters stay unchanged.
+     * parameters stay unchanged. A recorded torch request is applied again when the camera is
+     * reopened after onPause or surfaceDestroyed.
      */
     public boolean setFlashStatus(boolean open) {
         if (mCamera == null) {
@@ -271,24 +293,30 @@
         if (parameters == null) {
             return false;
         }
-        List<String> supportedFlashModes = parameters.getSupportedFlashModes();
         // 判断是否支持闪光灯模式
         if (parameters.getFlashMode() == null) {
             return false;
         }
         mFlashOpened = open;
-        if (open) {
-            // Torch mode keeps the light on continuously rather than firing only at capture.
-            if (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                mCamera.setParameters(parameters);
-            }
-        } else {
-            if (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                mCamera.setParameters(parameters);
-            }
-        }
+        if (applyFlashMode(parameters, open)) {
+            mCamera.setParameters(parameters);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the torch mode into parameters when open is true, or the off mode otherwise, but only
+     * when the camera lists that mode as supported. Callers check getFlashMode for null first.
+     * Returns whether parameters changed, so the caller knows if a setParameters call is needed.
+     */
+    private boolean applyFlashMode(Camera.Parameters parameters, boolean open) {
+        List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+        // Torch mode keeps the light on continuously rather than firing only at capture.
+        String mode = open ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (!supportedFlashModes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
         return true;
     }
 
@@ -305,8 +333,9 @@
         }
         if (pictureCallback != null) {
             // The third argument receives JPEG data, the format set in fullOriginCameraParam. The
-            // framework leaves preview stopped after capture, and onResume restarts it. A capture
-            // while one runs, or with no preview, throws and is reported as a capture error.
+            // framework leaves preview stopped after capture, and onResume restarts it, turning a
+            // requested torch back on. A capture while one runs, or with no preview, throws and is
+            // reported as a capture error.
             try {
                 mCamera.takePicture(null, null, new Camera.PictureCallback() {
                     @Override
